The printed line is spelled out separately in every one of the twenty-eight methods, printZeta1 through printZeta28. Nothing ties these copies together, so changing the text means twenty-eight identical edits, and a missed or mistyped one leaves a method printing something different without any compile error. The text should be stated once in the class, with every method taking it from there. This is a pure clean-up: method names, signatures and the exact output of each call stay as they are, and comments describing where the text comes from should remain true.

Each method, from printZeta1 to printZeta28, begins with the same statement: a local named text initialised with the literal "Qxuuci30762". The next statement hands that local to System.out.println. The methods differ only in the number at the end of their names, so one fact, the text being printed, is recorded twenty-eight times.

The weakness is one of upkeep, since the output today is right. The header comment promises that each method gives the same output, but only the accident that twenty-eight literals agree makes that so. If somebody changes the text and overlooks printZeta14, the class still compiles, printZeta14 keeps printing the old text and the header becomes false. The compiler has no view on whether two separate literals ought to match, so the mistake is easy to make and quiet once made.

I want the text to live in one private static final String, which I call ZETA_TEXT, with each method initialising its local from it. Private is the right visibility because the need is entirely internal: callers want the printed line and have no reason to hold the string. That also keeps the public surface to the methods that are already there, so nothing new has to be supported later.

The other obvious route is a private helper that does the printing, with all the methods calling it. That removes more repetition, but it also takes the println call out of every method, including printZeta1, where a comment about println and the line separator sits directly above the call. The call itself is a single plain statement and carries no detail that can drift; the literal is the part that can. Sharing just the value deals with the actual risk and leaves each body readable by itself.

I also consider dropping the local and passing the constant straight to println. It would save a line per method, but it is a matter of taste that has nothing to do with the repeated text, and it would touch the println lines as well. Keeping String text means exactly one statement changes in each method, and the same statement everywhere, which makes the whole thing easy to check by eye. Having one method delegate to another, say all of them to printZeta1, is worse again, because it makes one numbered method special for no reason.

Behaviour should be identical. Take printZeta1(null): under the present lines text is "Qxuuci30762", and println writes Qxuuci30762 followed by the platform line separator. Under the new lines text is read from ZETA_TEXT, whose value is those same eleven characters, so the same single line comes out. The same holds for printZeta28(new String[] {"a"}): the array is ignored before and after, and Qxuuci30762 is printed. The difference appears only when the text is altered: today that takes twenty-eight matching edits, afterwards it takes one, and no method can be left behind.

Turning a literal into a field raises the question of initialisation order, and here there is nothing to fear. A static final String initialised with a literal is a constant variable in Java, so its uses compile to the value itself and no method can observe it as null. Object identity is unaffected too: the literal is interned today, and the constant refers to that same interned String. Since the field is final and String is immutable, concurrent callers gain no mutable state to trip over.

Two comments have to move with the code. The header says that all methods assign the literal to a local and that no method reads any field; the second claim stops being true once they read a constant, so it should say that the only field is that constant and that there is no mutable shared state. In printZeta1, the comment about the compile-time literal being interned sits above the assignment, where the literal will no longer stand. That remark belongs beside the declaration, so I carry it there in a form that describes the constant. The remark about println ending the line stays in printZeta1, because the call it explains is still there.

A test worth having swaps System.out for a stream over a byte array, calls each of the twenty-eight methods, and checks that each writes exactly "Qxuuci30762" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. At least one call should pass null and another a non-empty array, to pin down that args has no influence, and the original stream should be restored afterwards.

The main hazard while doing this is leaving one method with its own literal, which would defeat the purpose while still passing any output test. A search for the literal settles that: once the work is finished it should occur once in the class, at the declaration of ZETA_TEXT, and every numbered method should name the constant instead. Callers need no change, since no name, parameter or return type moves.

@@ -1,8 +1,8 @@
 /*
  * Twenty-eight public static methods, printZeta1 through printZeta28, each print one fixed literal
- * to standard output and return nothing. All of them assign the literal to a local and pass it to
- * System.out.println. Because no method reads args or any field, there is no shared state and no
- * call order to keep, and each method gives the same output.
+ * to standard output and return nothing. All of them assign ZETA_TEXT to a local and pass it to
+ * System.out.println. No method reads args, and the only field is that constant, so there is no
+ * mutable shared state and no call order to keep, and each method gives the same output.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,54 +12,58 @@
 public class ZetaPrinter {
 
     /**
+     * The text every method prints. It is a compile-time constant and therefore interned, so all
+     * methods use one shared String object.
+     */
+    private static final String ZETA_TEXT = "Qxuuci30762";
+
+    /**
      * args is never read, so a null array is accepted and the printed line is unchanged.
      */
     public static void printZeta1(String[] args) {
-        // This compile-time literal is interned, so every method here that names it uses one
-        // shared String object.
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         // println ends the text with the platform line separator, so each call produces exactly
         // one line.
         System.out.println(text);
     }
 
     public static void printZeta2(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta3(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta4(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta5(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta6(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta7(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta8(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta9(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
@@ -68,47 +72,47 @@
      * names.
      */
     public static void printZeta10(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta11(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta12(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta13(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta14(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta15(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta16(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta17(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta18(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
@@ -117,47 +121,47 @@
      * failure only sets the stream's checkError flag.
      */
     public static void printZeta19(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta20(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta21(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta22(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta23(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta24(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta25(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta26(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
     public static void printZeta27(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
@@ -165,7 +169,7 @@
      * This is the final method in the series, and its output matches printZeta1.
      */
     public static void printZeta28(String[] args) {
-        String text = "Qxuuci30762";
+        String text = ZETA_TEXT;
         System.out.println(text);
     }
 
